The disliked-comments screen gives no sign when loading fails. The list's own screen notice is switched off, and the failure callback does nothing. A dropped connection, an unreadable response or an expired login all leave an empty list with no message. That looks the same as having no disliked comments, except that the "暂无被踩评论" toast never appears either.

A failed load should tell the user what went wrong, in the same toast style as the empty-list message. The same failure should not pile up repeated toasts. After a success or a manual refresh, a new failure should be reported again.

Right now the activity hands the listener to `adapterList` and then calls `setUseScreenNotice(false)`, with the note that no notice should be shown at the top of the screen. That notice is probably the list's built-in way of reporting load results, failures included. With it off, the only feedback left is whatever the `OnAPIEventListener` does. Its comment says plainly that only `onSuccess` acts: it toasts "暂无被踩评论" when page 1 reports a total of 0. `onFailure(String api, AjaxStatus status)` has an empty body.

So a failed request is silent. If the network is down when the screen opens, `onSuccess` is never called, no toast appears, and the user sees a blank list. They cannot tell it from an account with nothing disliked. In fact they get less feedback than in the real empty case, because the empty toast only comes from a successful page 1. This is a gap in the activity's own logic, not in the list widget. The activity chose to turn the notice off, so it has to take over reporting failures.

The fix belongs in `onFailure`. It turns the `AjaxStatus` into a short message and shows it with `UIHelper.showToast(getContext(), ...)`, the same call and style the empty case already uses. I could turn the screen notice back on instead, but that would undo a deliberate choice recorded in a comment and bring back banners for every event, not just failures. Keeping the notice off and reporting failures in the toast style the screen already uses is the smaller, more consistent change.

The message should tell different causes apart, because each asks the user for something different. AndroidQuery's `AjaxStatus` already has `NETWORK_ERROR`, `TRANSFORM_ERROR` and `AUTH_ERROR` constants for connection failures, unparseable responses and authentication problems. A lost connection means "check your network". A transform error means the data was bad. An auth error means the login has lapsed. Any other code is most likely an HTTP status from the server, so the fallback message includes `status.getCode()`. That keeps it useful without guessing what the code means. I put this mapping in its own small method so the listener stays readable.

A toast on every failure could get noisy. The list may well fire several requests in a row, for example when loading more on scroll while offline, and each would raise an identical toast. So I keep the code of the last reported failure in a field. If the next failure has the same code, `onFailure` skips the toast. `onSuccess` clears the field, so once loading works again a later failure is news and gets reported. A failure with a different code is also reported at once. For the "nothing recorded" value I use `Integer.MIN_VALUE`, so it cannot clash with real codes, which are either negative AndroidQuery codes or positive HTTP statuses.

A manual refresh is the user asking again, and they should hear the answer even if it is the same failure as before. `onRunRefresh` already runs on every list refresh to hide the soft keyboard, so it is the natural place to clear the field as well. Its doc comment needs updating to say so. The listener's doc comment, which claims only `onSuccess` acts, becomes false and has to be rewritten. The header comment says an empty first page shows a toast, and it should now mention failures too.

Here is one example. The screen opens with no connection and AndroidQuery reports code -101 (`NETWORK_ERROR`). Today nothing happens: empty list, no toast. With the change, the user sees "网络连接失败，无法加载被踩评论" once. If the list tries again and gets -101 again, no second toast appears. If the user pulls to refresh and it still fails, the toast shows again, because `onRunRefresh` reset the field.

A second example is a server answering 500. Today that is silent too. With the change it shows "加载被踩评论失败（500）". If connectivity then drops and -101 arrives, the code differs from the stored 500, so the network message is shown. If a later request succeeds and returns page 1 with total 0, `onSuccess` clears the field and the existing "暂无被踩评论" toast still appears exactly as before. The success path keeps its condition `pageNumber == 1 && pageCount == 0` untouched.

Some things stay as they are: the API path, the "comments_" cache options, the adapter factory, the item-click handling and the decision to keep the screen notice off. `onRequestStart` stays empty. Nothing here is a name other files call, and the new method and field are package-level helpers of this activity only. I assume the `AjaxStatus` passed to `onFailure` is non-null, as AndroidQuery always supplies one with the callback.

A test should pin down four things. A first failure with a given code produces exactly one toast with the matching text for each of the three named constants and for a plain HTTP code. A repeated identical code produces no further toast. A differing code does produce one. Both a success and a call to `onRunRefresh` re-arm reporting. It should also check that the empty-first-page toast still fires only for page 1 with a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists comments loaded from comment/my_cai in a paged list that uses the shared comment adapter
- * and the "comments_" cache prefix. An empty first page shows a toast, and tapping a row opens the
- * related news through LsNewsListAdapter.openNewsItem.
+ * and the "comments_" cache prefix. An empty first page shows a toast, a failed request shows a
+ * toast naming the kind of failure, and tapping a row opens the related news through
+ * LsNewsListAdapter.openNewsItem.
  */
 package cn.dordator.news.features.comment;
 
@@ -28,9 +29,20 @@
 {
 	LsSimpleAdapterList adapterList;
 
+	/** Marks that no failure has been reported since the last success or refresh. */
+	static final int NO_FAILURE = Integer.MIN_VALUE;
+
 	/**
-	 * Only onSuccess acts. It shows the "no items" toast when page 1 reports a total of 0, and
-	 * later pages never trigger it.
+	 * Code of the last failure shown to the user, so the same failure repeated by the list does
+	 * not stack up toasts. Cleared on success and on every refresh.
+	 */
+	int lastFailureCode = NO_FAILURE;
+
+	/**
+	 * onSuccess shows the "no items" toast when page 1 reports a total of 0, and later pages never
+	 * trigger it. onFailure tells the user that loading failed, because the list's own screen
+	 * notice is switched off in onCreate. A failure with the same code as the one last shown is
+	 * not shown again until a request succeeds or the list is refreshed.
 	 */
 	LsAPIPagerAdapter.OnAPIEventListener apiEventListener = new LsAPIPagerAdapter.OnAPIEventListener() {
 
@@ -40,6 +52,7 @@
 
 		@Override
 		public void onSuccess(String api, Result result){
+			lastFailureCode = NO_FAILURE;
 			final Result.CommonPager pager = (Result.CommonPager) result.makePager();
 			int pageNumber = pager.page;
 			int pageCount = pager.total;
@@ -50,8 +63,31 @@
 
 		@Override
 		public void onFailure(String api, AjaxStatus status){
+			int code = status.getCode();
+			if (code == lastFailureCode) {
+				return;
+			}
+			lastFailureCode = code;
+			UIHelper.showToast(getContext(), describeFailure(status));
 		}
 	};
+
+	/**
+	 * Turns a failed request into the text shown to the user. Codes other than the known
+	 * AjaxStatus errors are HTTP statuses and are shown as they are.
+	 */
+	String describeFailure(AjaxStatus status){
+		switch (status.getCode()) {
+			case AjaxStatus.NETWORK_ERROR:
+				return "网络连接失败，无法加载被踩评论";
+			case AjaxStatus.TRANSFORM_ERROR:
+				return "被踩评论数据解析失败";
+			case AjaxStatus.AUTH_ERROR:
+				return "登录已失效，请重新登录后查看被踩评论";
+			default:
+				return "加载被踩评论失败（" + status.getCode() + "）";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -87,9 +123,11 @@
 	}
 
 	/**
-	 * Hides the keyboard on every list refresh.
+	 * Hides the keyboard on every list refresh and lets the next failure be reported again, since
+	 * a refresh is the user asking anew.
 	 */
 	public void onRunRefresh(){
 		UIHelper.hideSoftInput(this);
+		lastFailureCode = NO_FAILURE;
 	}
 }
